The class events screen can end up in states that make no sense. If the backend answers with an empty array, the loader disappears and the user is left looking at a blank list with no message and no way to retry. Deleting the last event leaves the same blank list. A reply that cannot be parsed leaves the loader spinning forever. A refresh that succeeds after an error leaves the refresh button showing over the list.

The screen should always end up either showing events or showing the message with the refresh button. It should also say in the toolbar how many events are listed.

Right now `getClassEvents` has two outcomes. A reply equal to the error string goes to `showMessage` with the "no class events yet" text. Anything else is parsed as a JSON array into `classEventsList`. The success branch then hides the loader and the message text, shows the recycler view and attaches a fresh `ClassEventsAdapter`. Nothing checks whether the array had any entries.

So a reply of `[]` leaves a visible, empty recycler view, a hidden loader and a hidden message. The user gets an empty white area and no refresh button to try again. The backend probably sends the error marker in that case, but the client should not depend on it. Even if it does, the delete path creates the same state itself.

`deleteClassEvent` removes the row by position and calls `notifyDataSetChanged`. With one event on screen, a successful delete leaves `classEventsList` empty and the recycler view still visible. The empty-state message that the fetch would have shown never appears.

The success branch has two more gaps.

- **Refresh button left visible.** It never hides `refresh_class_events_btn`. `onResume` calls `getClassEvents` directly, without going through the refresh button's click handler. So after a network error has shown the button, returning to the screen and fetching successfully shows the list with the button still beneath it.
- **Malformed reply.** The inner `JSONException` catch only prints the stack trace. By then `classEventsList.clear()` has already run, but the lines that hide the loader are skipped, so the loader keeps spinning. The old adapter also still points at a list that was emptied without being notified.

I want one place that decides what the screen shows once the list's contents are known. I'll add a small method, `showClassEvents`, used by both the fetch and the delete paths.

- If `classEventsList` is empty, it hands off to `showMessage` with the same "no class events yet" string the error-marker branch uses, so both look identical.
- Otherwise it hides the loader, the message text and the refresh button, shows the recycler view and updates the count.

The fetch then builds and attaches the adapter as before and calls `showClassEvents`. The delete success path calls it right after `notifyDataSetChanged` and before its toast.

For the count I'll use the toolbar subtitle, since the activity already configures the support action bar in `onCreate` and sets its title there. `updateEventCount` writes "1 event" for one and "N events" otherwise. `showMessage` clears the subtitle with `setSubtitle(null)`, so the error and empty states never show a stale count next to the message. Passing null selects the `CharSequence` overload because an int cannot be null, so there is no ambiguity.

I considered two alternatives and rejected both:

- **Refetch after a delete.** `deleteClassEvent` already avoids that on purpose, with a comment saying the row is dropped locally instead of refetching the whole list. A second request per delete just to learn whether the list is empty would be wasteful when the local list already knows.
- **Copy the visibility lines into the delete handler.** That would repeat the fetch's success branch and leave the refresh-button gap in one copy or the other. A single method keeps the rules together.

For the unparseable reply, the catch will call `showMessage` with the existing `error_message` string that the delete path already toasts on failure. The loader then stops and the refresh button appears, so the user can try again instead of waiting forever. I don't add a new string. Any other exception is still only printed in the outer catch, as today.

Two example replies show the difference.

- **Reply `[]`.** Today the loop runs zero times, and the screen ends with the loader gone, the text gone and an empty list. With the new lines, the adapter is still set on the empty list, but `showClassEvents` sees `isEmpty()` and calls `showMessage`. The "no class events yet" text and the refresh button appear and the subtitle is cleared.
- **Two events, then one deleted.** Today the list shows two rows and no count; after a delete it shows one row, and after a second delete it shows nothing. With the new lines, the subtitle reads "2 events", then "1 event" after the first delete. After the second delete the screen switches to the no-events message with the refresh button. The "deleted" toast still appears each time, after the screen has been updated.

Some edge cases need checking:

- **Refresh from the message.** The button's click handler shows the loader and hides the text and the button before fetching. A successful reply then goes through `showClassEvents`, which hides the loader again, so nothing changes there.
- **Network error after a successful load.** `showMessage` hides the recycler view and clears the subtitle. The old list contents stay in memory until the next fetch clears them, which is harmless because nothing reads them while hidden.
- **Delete when not empty.** `showClassEvents` re-applies visibilities that are already in place, which costs nothing.
- **Nulls.** `getSupportActionBar()` is used without a null check in `onCreate`, and `onCreate` calls `setSupportActionBar` before any fetch can finish, so the new uses match that.

No request parameter, endpoint or string resource changes. The backend sees exactly the same requests. The only things a user notices are the subtitle, the message and button appearing where the screen used to go blank, and the loader stopping on an unreadable reply. `UIContainer` still starts the activity with a plain intent, and the existing test drives it through an `ActivityController`, so nothing about how the screen is launched changes.

Comments need to match the new behaviour. The summary at the top of the file says only the error marker and network failure go through `showMessage`. It now also needs the empty array, the unreadable reply and the subtitle. The Javadoc of `showMessage` should say it clears the count. The Javadoc of `getClassEvents` and `deleteClassEvent` should describe the new empty and malformed cases.

Tests in the existing class events test should cover:

- an empty array leaves the message text and refresh button visible, the recycler view gone and no subtitle;
- a two-item reply sets the subtitle to "2 events" and hides the refresh button, even when it was visible from an earlier error;
- deleting the only remaining event shows the no-events message;
- a non-JSON reply hides the loader and shows the error message.

@@ -1,10 +1,12 @@
 /*
  * Lists the events for the current user's class level and lets a teacher add or delete them.
  * getClassEvents posts the class level, status and user id, then rebuilds classEventsList and a
- * new ClassEventsAdapter from the JSON array reply; an error marker or a network failure goes
- * through showMessage instead. onResume runs that fetch each time the screen comes back, its first
+ * new ClassEventsAdapter from the JSON array reply; an error marker, an empty array, an unreadable
+ * reply or a network failure goes through showMessage instead, and the toolbar subtitle shows how
+ * many events are listed. onResume runs that fetch each time the screen comes back, its first
  * start included. onClassSelected leads through a Delete/Cancel list and a confirmation dialog to
- * deleteClassEvent, which removes the row locally only after the backend accepts the deletion.
+ * deleteClassEvent, which removes the row locally only after the backend accepts the deletion and
+ * falls back to the no-events message once the last row is gone.
  */
 package jallera.com.sms.Activities;
 
@@ -113,21 +115,47 @@
     }
 
     /**
-     * The shared empty and error state: it hides the loader and the list, shows the given text and
-     * shows the refresh button whose click reverses these steps.
+     * The shared empty and error state: it hides the loader and the list, clears the event count,
+     * shows the given text and shows the refresh button whose click reverses these steps.
      */
     private void showMessage(String message) {
         class_events_loder.setVisibility(View.GONE);
         class_events_recyclerview.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
         no_class_events_textview.setText(message);
         no_class_events_textview.setVisibility(View.VISIBLE);
         refresh_class_events_btn.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows whatever classEventsList now holds: the no-events message when it is empty, otherwise
+     * the list alone, with the loader, the text and the refresh button hidden and the count updated.
+     */
+    private void showClassEvents() {
+        if (classEventsList.isEmpty()) {
+            showMessage(getResources().getString(R.string.no_class_events_yet));
+            return;
+        }
+        class_events_loder.setVisibility(View.GONE);
+        no_class_events_textview.setVisibility(View.GONE);
+        refresh_class_events_btn.setVisibility(View.GONE);
+        class_events_recyclerview.setVisibility(View.VISIBLE);
+        updateEventCount();
+    }
+
+    /**
+     * Writes the number of listed events into the toolbar subtitle, e.g. "1 event" or "3 events".
+     */
+    private void updateEventCount() {
+        int count = classEventsList.size();
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " event" : " events"));
+    }
+
+    /**
      * Fetches the events for the user's class level and rebuilds the list. A reply equal to the
-     * error marker means there are no events yet, and a network failure shows the network-error
-     * text; both go through showMessage.
+     * error marker or an empty array means there are no events yet, a reply that cannot be parsed
+     * shows the generic error text, and a network failure shows the network-error text; all of
+     * them go through showMessage.
      */
     private void getClassEvents() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/SMS/ApiController.php/getClassEvents",
@@ -149,16 +177,19 @@
                                                 jsonArray.getJSONObject(i).getString("title"),
                                                 jsonArray.getJSONObject(i).getString("description")));
                                     }
-                                    class_events_loder.setVisibility(View.GONE);
-                                    no_class_events_textview.setVisibility(View.GONE);
-                                    class_events_recyclerview.setVisibility(View.VISIBLE);
                                     // A new adapter per fetch, with this activity as its listener
                                     // so long-presses on an event reach onClassSelected.
                                     classEventsAdapter = new ClassEventsAdapter(ClassEvents.this, classEventsList, ClassEvents.this);
                                     class_events_recyclerview.setAdapter(classEventsAdapter);
                                     classEventsAdapter.notifyDataSetChanged();
+                                    // An empty array ends in the same no-events message as the
+                                    // error marker instead of a blank list.
+                                    showClassEvents();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Stops the loader and offers a retry rather than leaving
+                                    // the screen waiting on a reply it could not read.
+                                    showMessage(getResources().getString(R.string.error_message));
                                 }
                             }
                         } catch (Exception e) {
@@ -247,8 +278,9 @@
     }
 
     /**
-     * Deletes one event on the backend and then from the local list. The progress dialog cannot be
-     * dismissed by back or an outside touch, so it stays until the reply or error handler
+     * Deletes one event on the backend and then from the local list, updating the event count or,
+     * when the last event goes, falling back to the no-events message. The progress dialog cannot
+     * be dismissed by back or an outside touch, so it stays until the reply or error handler
      * dismisses it.
      */
     private void deleteClassEvent(final int id, final int position) {
@@ -271,6 +303,7 @@
                                 // long-press time instead of refetching the whole list.
                                 classEventsList.remove(position);
                                 classEventsAdapter.notifyDataSetChanged();
+                                showClassEvents();
                                 Toast.makeText(ClassEvents.this, getResources().getString(R.string.class_event_deleted), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
